The banner is always sized to the full screen width and is requested as soon as the view is constructed. Screens often place it inside a parent with margins, or give this view its own padding. In those layouts the SDK is asked for an ad wider than the slot, and that ad is clipped or may not be shown at all. The ad should be sized to the width this view actually gets on screen, and requested only once that width is known. Disabled-ads behaviour, the unit type choice and the listener handling should stay as they are.

Today init() runs inside every constructor. When ads are allowed, it reads the optional bannerHeight, inflates the layout, creates the AdView, sets its size from getAdSize(), sets the unit id, attaches the listener and calls loadAd(), all before the constructor returns. getAdSize() takes displayMetrics.widthPixels, divides it by the density and truncates the result. It passes that dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the requested width is always the width of the whole screen, whatever the parent gives this view.

The root cause is timing. At construction the view has not been measured, so the screen width is the only width on hand. That estimate is right only when the banner spans edge to edge with no padding and no margins. Take a screen of 1080 px at density 2.75. Today the request asks for 392 dp, because 392.7 truncates to 392. Suppose the parent leaves this view 992 px. The slot is then 360 dp wide, because 360.7 truncates to 360, but the ad the SDK returns is 392 dp wide. The surplus ends up clipped by the frame, or the SDK probably declines to render an ad that does not fit. Either way the slot looks broken, or it looks empty even though a request went out.

The fix is to wait for the first moment the view knows its width, and then derive the ad width from that. onSizeChanged is the natural hook. The framework calls it once layout assigns a size. For a view that is GONE it never fires, because GONE views are not laid out. That also suits the failure path, where onAdFailedToLoad sets GONE. I would rather not use a global layout listener or a post() from the constructor. A layout listener needs registering and unregistering, and a posted runnable can still run before the first measure pass. onSizeChanged hands over the width directly and needs no bookkeeping.

The AdView itself stays where it is: created in init(), with the unit id and the listener set there. Two things argue for that. The public adView field is non-null after construction whenever ads are allowed. Code that constructs the view and inspects it right away, such as the plumbing test that builds a banner from an activity, keeps seeing the same object it sees today. Also, bannerType() is still called from init(). MyCollapsibleBannerView overrides it, and moving that call would change when the override runs for no gain here. Only the size and the request move. The comment that says the size and the unit id must be set before loadAd() stays true, because the size is still set immediately before loadAd(), just later.

An AdView accepts its size only once. A second setAdSize throws an IllegalStateException. But onSizeChanged can fire many times: on relayout, on a parent resize, on split-screen changes. So the view needs one boolean that records that the size has been set and the request sent. The new entry point, requestAdIfReady, checks three things. adView must be non-null, which it is not when init() returned early. Nothing may have been requested yet. The width must be positive. Only then does it set the flag, apply the size and call loadAd(). The flag is set before setAdSize, so an exception thrown from inside the SDK cannot lead to a second attempt on the same AdView.

getAdSize() now takes the view's width in pixels instead of reading the screen. It subtracts this view's own left and right padding, because the ad has to fit inside that padding. Whatever margins or padding the inflated layout gives the container itself probably still need checking. I am not going to guess at them in code. If the padding leaves no positive room, the method falls back to the screen width, which is exactly today's behaviour, rather than asking the SDK for a zero or negative width. The existing try/catch and its AdSize.BANNER fallback stay, as does the truncating cast, so widths are still rounded down.

With the new lines, take the same 1080 px screen at density 2.75 with the view laid out at 992 px and no padding. onSizeChanged delivers 992, the width becomes 360 dp, and the anchored adaptive size is computed for 360 dp. If this view also carries 22 px of padding on each side, the usable width is 948 px. That is 344.7 dp, so the request is for 344 dp. If the banner really does span the whole 1080 px screen with no padding, the result is 392 dp, the same as today. Full-width banners are therefore unaffected.

Deferring the request has a side effect that I consider correct, not a regression. A banner that is constructed but never laid out sends no request. Examples are a banner inside a GONE parent, or one in a page that is never shown. Today such a banner still sends a request from the constructor, spending a request on a slot nobody can see. The shimmer placeholder still shows from inflation onward, so the user sees the same loading state until the ad arrives.

The early return for BuildConfig.DISABLE_ADS and canShowAds is untouched. The view still becomes GONE in the constructor, and adView, shimmerLayout, adContainer and textView stay null. The null check on adView in requestAdIfReady covers that case. A banner built for a test environment where ads are not allowed still reports GONE straight after construction.

One limitation remains, and I am leaving it deliberately. After the request, a later width change, such as a rotation handled without recreating the activity, does not resize the ad. Supporting that would mean tearing down and replacing the AdView. The public adView field would then point at a different object over time, and the listener's onAdLoaded, which adds the current adView to adContainer, would need rework. That is a separate decision. The flag makes sure such a resize does nothing rather than throwing.

configuredHeight and adjustHeight() are outside this work. The first is still read from XML, and the second is still never called. Neither is involved in the width, and changing them would mix a second purpose into this one.

The comments need to follow the code. The class header says the AdView is sized to the screen width and loading starts at once, and both stop being true. The new field gets a comment saying why it exists: an AdView accepts its size once. The cast example in getAdSize() changes to an input that reflects a view narrower than the screen. The spot in init() where loadAd() used to be gets a short note explaining why nothing is requested there.

A test should fix several facts. Construction alone sends no request when ads are allowed, and adView is already non-null. The first onSizeChanged with a positive width sets an ad size whose width is that width minus the padding, divided by the density and truncated. A second onSizeChanged with a different width neither throws nor changes the size. A width of zero does nothing, and a later positive width still triggers the request. The existing check that a banner built where ads are not allowed reports GONE must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad inside a custom frame. On construction it checks whether ads may appear, reads
  * an optional height from XML, inflates a layout holding a shimmer placeholder and an empty
- * container, builds an AdView sized to the screen width, and starts loading at once. The
- * AdListener then swaps the placeholder for the ad on success, or hides the whole view on failure.
+ * container and creates an AdView. The ad size and the request wait for the first layout that
+ * gives this view a width, so the banner fits the space it really has instead of the whole screen
+ * width. The AdListener then swaps the placeholder for the ad on success, or hides the whole view
+ * on failure.
  * Subclasses pick the ad unit type by overriding bannerType(), which runs during construction.
  */
 package com.lanbenix.tormezo;
@@ -48,6 +50,12 @@
      * default.
      */
     private int configuredHeight = 50 /* default banner height */;
+
+    /**
+     * Set once the size has been given to adView and the request sent. An AdView accepts its size
+     * only once, so later size changes of this view do not start a second request.
+     */
+    private boolean adRequested;
 
 
     public MyBannerView(Context context) {
@@ -99,8 +107,7 @@
 
         adView = new AdView(getContext());
         // The Google Mobile Ads SDK needs the size and the unit id set before loadAd() is called.
-        adView.setAdSize(getAdSize());
-
+        // The unit id is known now; the size waits for the view's width, see requestAdIfReady().
         adView.setAdUnitId(AdUnitIds.getBannerAdUnitId(getContext(), bannerType()));
         adView.setAdListener(new AdListener() {
             @Override
@@ -119,7 +126,8 @@
                 adContainer.addView(adView);
             }
         });
-        loadAd();
+        // Nothing is requested here: the view has no width until its first layout, and
+        // onSizeChanged() sends the request once it does.
     }
 
     /** The unit type of this slot. */
@@ -127,6 +135,28 @@
         // init() calls this from the constructor, so an override runs before the subclass's own
         // fields are assigned.
         return AdUnitIds.BannerAdType.BANNER_ADMOB;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout with a real width is the earliest point the slot's size is known.
+        requestAdIfReady(w);
+    }
+
+    /**
+     * Sizes adView to the given width of this view and sends the one request, if init() set up an
+     * ad, nothing has been requested yet and the width is known.
+     */
+    private void requestAdIfReady(int viewWidthPx) {
+        // adView is null when init() returned early; GONE views are never laid out anyway.
+        if (adView == null || adRequested || viewWidthPx <= 0) {
+            return;
+        }
+        // Set before setAdSize so a failure inside the SDK never leads to a second attempt.
+        adRequested = true;
+        adView.setAdSize(getAdSize(viewWidthPx));
+        loadAd();
     }
 
     private void loadAd() {
@@ -169,14 +199,21 @@
 
     }
 
-    private AdSize getAdSize() {
+    private AdSize getAdSize(int viewWidthPx) {
         try {
-            // Determine the screen width in dp to use for the ad width.
+            // Determine the width in dp this view can give the ad.
             DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-            float widthPixels = displayMetrics.widthPixels;
             float density = displayMetrics.density;
 
-            // The cast truncates: 1080 px at density 2.75 gives 392.7, so the width is 392 dp.
+            // Only the space inside this view's padding can hold the ad.
+            float widthPixels = viewWidthPx - getPaddingLeft() - getPaddingRight();
+            if (widthPixels <= 0) {
+                // Padding leaves no room; fall back to the screen width rather than asking for
+                // a zero or negative width.
+                widthPixels = displayMetrics.widthPixels;
+            }
+
+            // The cast truncates: 992 px at density 2.75 gives 360.7, so the width is 360 dp.
             int adWidth = (int) (widthPixels / density);
 
             // Get the adaptive ad size for the current orientation.
